In the integral mall list, the tap handling packs the position check and the product id check into one very long condition that looks up the same position and id again and again. The price text likewise spells out its points part twice, and the two copies must match for the coloring to work. Make both readable, with each value stated once, without changing what users see or what a tap opens.

The click listener does its work in a single condition that calls getAdapterPosition() four times, then a fifth time when it fills the bundle. The product id is fetched three times along the way: once for the null test, once for the empty test and once for putString. The condition really asks two separate questions, whether the position is usable and whether the item has an id, but a reader has to pick them out of one line. The comment above it has to explain both at once for the same reason.

The price branch has a smaller form of the same problem. The text "+" plus the integral plus "花种" is built once inside the argument to setAllstr and again for setStr. The second is meant to be the tail of the first, and nothing but careful typing keeps them equal. If somebody changed the unit word in one place only, the part handed over for coloring would no longer occur in the full text, and the highlight would probably be lost without any error.

In the listener I read the position into a local, return early when it is negative or not below list.size(), then read the id into a local and return early when it is null or empty. What remains is the plain act of opening the detail screen. I prefer early returns to merely shortening the old condition with locals, because the id can only be fetched safely after the position has been checked, and separate steps show that order. The lookup still happens inside onClick, since capturing a position any earlier would make it stale when the list changes. I leave the anonymous listener as it is; turning it into a lambda would not address the repetition. For the price, one local holds the suffix and both calls use it.

Results stay the same. With three items and a tap at position 1 whose id is "42", the present condition passes and "42" goes into the bundle under "productID"; the new lines put the same value there. A position of -1 fails the first comparison today and returns at the first check afterwards. Position 3 in that list fails today because 3 > 3 is false, and returns afterwards because 3 >= 3 is true. An empty id opens nothing either way. For a present price of "9.9" and an integral of 20, setAllstr receives "9.9+20花种" and setStr receives "+20花种" both before and after.

One thing I deliberately keep: a null item at a valid position still fails when its id is requested, as it does now. Guarding against that would be a change of behaviour and a separate decision. A test should pin the boundaries of the position check, the null and empty id cases, and the exact id passed on for a normal tap. For the price it should check that the text given to setStr is the ending of the text given to setAllstr.

@@ -58,9 +58,10 @@
 
             if (product.getPresentPrice() != null && !product.getPresentPrice().isEmpty()) {
                 // With present price "9.9" and integral 20, the full text is "9.9+20花种" and the
-                // part passed to setStr, together with the color below, is "+20花种".
-                formatUtil.setAllstr(product.getPresentPrice() + "+" + product.getIntegral() + "花种");
-                formatUtil.setStr("+" + product.getIntegral() + "花种");
+                // suffix passed to setStr, together with the color below, is "+20花种".
+                String integralSuffix = "+" + product.getIntegral() + "花种";
+                formatUtil.setAllstr(product.getPresentPrice() + integralSuffix);
+                formatUtil.setStr(integralSuffix);
                 formatUtil.setColor(R.color.mall_special_txt);
                 holder.tvPriceNow.setText(formatUtil.fillColor());
             } else {
@@ -108,13 +109,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be negative when the holder has none, or stale after the
-                    // list changes, so it is checked against the list first. Items with a null or
-                    // empty product id open nothing.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && list.get(getAdapterPosition()).getIntegralProductID() != null && !list.get(getAdapterPosition()).getIntegralProductID().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productID", list.get(getAdapterPosition()).getIntegralProductID());
-                        IntentUtils.startActivity(context, IntegralMallDetailActivity.class, bundle);
+                    // list changes, so it is checked against the list first.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return;
                     }
+                    // Items with a null or empty product id open nothing.
+                    String productID = list.get(position).getIntegralProductID();
+                    if (productID == null || productID.isEmpty()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("productID", productID);
+                    IntentUtils.startActivity(context, IntegralMallDetailActivity.class, bundle);
                 }
             });
         }
